The weather forecast parser loses data whenever a response does not follow one exact element order. A Weather entry is only stored when its minTemperature arrives, so an entry without one disappears. Anything after minTemperature, such as a condition, is attached to the wrong entry or fails. Only the last value of a condition is kept, so "chance of rain, slight chance of thunderstorms" comes back as thunderstorms alone. The location is only stored once longitude is read. Each entry, condition, value and location should be complete and stored once its element ends.

Today parseResponseBody works only on opening tags. Every event that is not type 64 is read and thrown away, apart from the type 16 "details" check that returns null. Each field tag writes its text into whichever object was created most recently. The code decides that an object is finished by watching for one particular field. When longitude arrives, the coordinate is put on the location and the location on the response. When minTemperature arrives, the current value goes into the current condition, the condition is set on the weather, and the weather is added to the response.

Most of the weaknesses follow from using a field as the end marker. The minTemperature branch adds localValue to weatherCondition.getValue() exactly once per Weather. If a condition holds two value elements, the first LocalValueType is created, filled in, and then replaced by the second when the next "value" tag opens. Only the second one ever reaches the condition. The existing comment admits this: a condition with several values keeps just the last one.

Take a Weather element holding startTime, endTime, and a weatherCondition with a weatherSummary and two values. The first value has coverage "likely" and weatherType "rain". The second has coverage "chance" and weatherType "thunderstorms". maxTemperature 61 and minTemperature 48 follow. The present code produces one Weather with both temperatures, but its condition's value vector holds one entry, the thunderstorms one. The rain forecast is lost without any sign of it.

The second failure is order. If a Weather element carries its weatherCondition after minTemperature, the minTemperature branch runs while weatherCondition is still null for the first entry and throws a NullPointerException. For later entries it attaches the previous entry's condition and adds the previous localValue to it a second time. A Weather with no minTemperature at all is never added to the response. A Location whose Coordinates lack a longitude is never set on the response either. Fields that come after the trigger still land, because they write to the same object reference. So the problem is specifically whether the object gets attached, and when.

The fix I want is to let the document's own structure say when an object is complete: its closing tag. kXML already delivers end tags as type 16 events with a name. The "details" check relies on exactly that. So the loop can handle type 16 before the existing type != 64 skip. A closing "value" adds localValue to the current weatherCondition. A closing "weatherCondition" sets it on the current weather. A closing "Weather" adds the entry to response.getWeather(). A closing "Coordinates" sets the coordinate on the location, and a closing "Location" sets the location on the response. Each of these then clears its local variable. The next sibling therefore starts from null and can never pick up a leftover from the previous entry.

With that in place, the attaching code in the longitude and minTemperature branches has to go. Otherwise entries would be added twice, once at the field and once at the close. Those branches keep only their setLongitude and setMinTemperature calls. The comment above minTemperature describes behaviour that no longer exists, so it goes with them. The doc comment on parseResponseBody says the location is set at longitude and an entry is completed only at minTemperature, so I rewrite it to describe completion by closing tags. It still says a field must sit inside its container, that there is no exception handling, and that a "details" event returns null, because those stay true.

I considered keeping the field-triggered approach and switching the trigger to whichever field comes last. That still bakes an order into the code, and it does nothing for several values in one condition. I also considered accumulating values in a separate Vector and copying them over at minTemperature. That fixes the multi-value case but keeps every order problem. Closing tags are the only signal that is correct for any order of children, and the parser already produces them.

I also thought about moving the close handling into a helper method, as isContainer is. The state lives in six local variables that the close handling must both read and reset, and a Java helper cannot reassign a caller's locals. The alternative would be turning them into fields, which is a larger reshaping than the problem calls for. So the end-tag handling stays inline in the loop. Each branch does the same few things: check the parent is there, attach, clear.

The guards in the close handling matter. A closing "value" with no open weatherCondition, or a closing "Weather" after some earlier mismatch, should not throw. In those cases the orphan is simply dropped and the variable is cleared. The opening-tag side keeps its current behaviour. A field such as latitude or startTime outside its container dereferences a null parent and throws, even where before it wrote into a leftover object. Apart from that, I am not changing how malformed input fails, only how well-formed input in a different order is assembled.

Under the new lines, the earlier example gives one Weather with both temperatures and a condition whose value vector holds two LocalValueType objects in document order. The first has coverage "likely" and weatherType "rain", the second "chance" and "thunderstorms". A Weather that has no minTemperature is now added when its element closes, with the minimum temperature left at whatever default the type carries. A Weather whose weatherCondition follows minTemperature gets its own condition, attached when that condition closes. A Location without a longitude is now set on the response, with whatever coordinate was built.

For a response in the order the old code expected, with one value per condition, the result is the same as before. The same objects carry the same field values, and each entry is added once, in document order. The only differences are in the cases the old code got wrong. The "details" check still runs before any end-tag handling, because it sits above the new block, so that early null return is untouched. End tags with other names, such as those of plain fields or of the envelope, match none of the branches. They are just consumed and skipped, as all end tags are today.

One more place needs a note: isContainer. Its comment says a new container must be listed there or it is skipped. That is still true, but a new container now also needs a branch among the closing tags, or its object is never attached to its parent. I extend that comment so the next person adding a container knows both places to touch.

Callers are unaffected in form. WebServiceCalls constructs a WeatherForecastParser from the response string and calls parse(). Neither the constructor nor parse() changes signature or return type. parse() still hands the rest of the document to parseResponseBody at the first start tag.

A test should pin down a few cases. A condition with two values must come back with both, in order. A Weather without minTemperature must still appear in the response's weather vector. A Weather whose weatherCondition follows minTemperature must carry its own condition and not throw. Two consecutive Weather entries must not share a condition. A Location whose Coordinates lack a longitude must be set with the latitude that was present. A document with a "details" element must still make parse() return null. A conventional single-value response must give the same weather count, temperatures and fields as today.

@@ -22,10 +22,13 @@
 	}
 	
 	/**
-	 * Tags must arrive in schema order, since each field is written to the most recently opened
-	 * object. Location is set at longitude, and a Weather entry is completed only at
-	 * minTemperature. There is no exception handling, so a non-numeric or empty temperature or
-	 * coordinate throws out of the call. A type 16 "details" event returns null.
+	 * Each field is written to the most recently opened object, so a field tag must sit inside
+	 * its container. Containers are completed by their closing tags: a value is added to its
+	 * weatherCondition, a weatherCondition is set on its Weather, a Weather entry is added to the
+	 * response, and Coordinates and Location are set when they close. The order of the fields
+	 * inside a container therefore does not matter, and a condition keeps every value it holds.
+	 * There is no exception handling, so a non-numeric or empty temperature or coordinate throws
+	 * out of the call. A type 16 "details" event returns null.
 	 */
 	public WeatherForecastResponseType parseResponseBody(XmlParser parser)throws IOException {
 		WeatherForecastResponseType response = new WeatherForecastResponseType();
@@ -50,6 +53,50 @@
 			
 			pe = parser.read();
 		
+			// A closing tag completes the object it belongs to and hands it to its parent, so
+			// nothing depends on which child element happens to come last. Each object is
+			// cleared afterwards, so the next sibling never picks up a leftover.
+			if (type == 16) {
+				if (name.equals("value")) {
+					if (weatherCondition != null && localValue != null) {
+						weatherCondition.getValue().addElement(localValue);
+					}
+					localValue = null;
+				}
+				
+				if (name.equals("weatherCondition")) {
+					if (weather != null && weatherCondition != null) {
+						weather.setWeatherCondition(weatherCondition);
+					}
+					weatherCondition = null;
+				}
+				
+				if (name.equals("Weather")) {
+					if (weather != null) {
+						response.getWeather().addElement(weather);
+					}
+					weather = null;
+				}
+				
+				if (name.equals("Coordinates")) {
+					if (location != null && coordinate != null) {
+						location.setCoordinates(coordinate);
+					}
+					coordinate = null;
+				}
+				
+				if (name.equals("Location")) {
+					if (location != null) {
+						response.setLocation(location);
+					}
+					location = null;
+				}
+				
+				name = null;
+				pe = null;
+				continue;
+			}
+			
 			if (type != 64) {
 				pe = null;
 				continue;
@@ -83,8 +130,6 @@
 			
 			if (name.equals("longitude")){
 				coordinate.setLongitude(Double.parseDouble(text));
-				location.setCoordinates(coordinate);
-				response.setLocation(location);
 			}
 			
 			
@@ -133,15 +178,8 @@
 				weather.setMaxTemperature(Double.parseDouble(text));
 			}
 			
-			// minTemperature closes a Weather entry. Only the latest value object is added to its
-			// condition, so a condition with several values keeps just the last one.
 			if (name.equals("minTemperature")){
 				weather.setMinTemperature(Double.parseDouble(text));
-								
-				weatherCondition.getValue().addElement(localValue);
-				weather.setWeatherCondition(weatherCondition);
-				
-				response.getWeather().addElement(weather);
 			}
 							
 			   
@@ -157,7 +195,8 @@
 	
 	/**
 	 * Tags that open a new object and have no text of their own. A new container must be listed
-	 * here, or the check above skips it.
+	 * here, or the check above skips it. Its closing tag must also be handled in
+	 * parseResponseBody, or the object it builds is never attached to its parent.
 	 */
 	private static boolean isContainer(String name) {
 		return name.equals("Location") || name.equals("Coordinates") || name.equals("Weather")
